After a topic is submitted, the wait dialog cannot be dismissed by the user, yet several failures handle it badly. An unreadable reply leaves it open for good, a finished job without any article closes it without a word, and a single network hiccup throws the whole job away. A timeout and a lost connection also give the same "no article" message. Please make every failed wait end with the dialog closed and a message that fits the cause, let polling survive a brief connection loss, and close the dialog when the screen goes away.

The wait dialog is the only thing between a submitted job and the user, and it is set up so that the user cannot dismiss it. That means each path out of polling has to close it. The present lines do this on some paths only, and where they do, they reuse one message for quite different causes.

The worst case is the catch block inside onResponse. It prints the stack trace and nothing more. If gson.fromJson throws on a reply, no further poll is scheduled and nobody calls doDismiss, so the dialog stays up with nothing left running behind it. The three-minute deadline does not help, because it is only compared inside setGenerate, and that path never reaches setGenerate.

The second case is quieter. When the data object is present, the code dismisses both dialogs first and then builds the intent from the first entry of the result list. With an empty list that lookup throws, the same catch prints it, and the user is back on the topic list with no article and no explanation. So the emptiness check has to come before anything is dismissed, and it should end in a visible message.

The third case is onError. A reply that fails isSuccess is polled again, but one network failure ends the job immediately with "暂无文章资源！". That is harsh on a phone, where a connection often drops for a few seconds, and it is also misleading: the job was accepted and may well finish on the server. The job is probably already charged against the user's allowance too, though that still has to be checked.

For network failures I considered simply calling setGenerate every time and leaving the deadline to stop it. That is less code, but a user who is really offline would then face a dialog they cannot close for up to three minutes. Counting failures in a row is a better balance: the first and second schedule another poll, the third ends the wait. Any reply sets the count back to zero, and so does a new submission.

Take a job whose second poll fails to connect and whose third would succeed. Under the present lines the second poll closes the dialog and shows "暂无文章资源！", and the article is never fetched. Under the new lines pollErrorCount becomes 1, which is below 3, so setGenerate is called and the third poll opens the details screen. If three polls in a row fail instead, the count reaches 3 and the user reads "网络异常，请检查网络后重试！".

Take next a reply with code "0" and a data object whose result list is empty. Today both dialogs close, the lookup of the first entry throws and only a stack trace remains. With the check in front, the wait closes and "暂无文章资源！" appears, which is exactly what that text says. I do not treat this as unfinished, since the present code already regards non-null data as the end of the job, and only null data leads to another poll.

The messages then split by cause. A non-zero code and an empty list keep the existing text. Passing the deadline gets "文章生成超时，请稍后重试！", because the job may simply be slow. An exception while handling a reply, or while sending the query, gets "文章查询失败，请重试！". I keep the stack traces where they are, since they remain the only technical trace of those exceptions.

Closing and reporting belong together, so I put them in one small method, failGenerate, and let it use closeWaitDialog, which the success path needs as well. closeWaitDialog tolerates a missing dialog. That matters because scheduleTimeout wraps the opening of the dialog in a try block, so customDialogs can still be null, and a plain doDismiss in onError would then crash outside any catch. Clearing the reference also keeps one job from touching the dialog of an earlier one.

The order after submission needs attention too. At present setTaskId runs before scheduleTimeout. If the query throws straight away, the outer catch swallows it, and then the dialog opens with no poll behind it. Reporting the failure in that catch is not enough, because the dialog would still open afterwards. Calling scheduleTimeout first means the deadline, the counter and the dialog all exist before the first poll, so a synchronous failure finds the dialog and closes it.

Now that the catch blocks do more than print, a reply that arrives after the fragment is gone needs care. Dismissing a dialog whose activity has been destroyed can throw, and here that would happen inside a catch block. I therefore close the dialog in onDestroy, after which closeWaitDialog has nothing to do. failGenerate shows its message only while the fragment is added, and onError schedules no retry once it is not.

Outside this class little can notice. ThoughtActivity obtains the fragment through newInstance and adds it to its list, which is unaffected. setTaskId keeps its public signature. The poll interval stays at 5000 milliseconds and the deadline at three minutes, and the extras for the details screen are not touched. Replies that fail isSuccess, and successes whose data is null, still go to setGenerate as before.

Some comments become untrue along the way. The one above initChatGPT describes the old order, the one in onError says there is no retry, the one before the code check speaks of the same error, and the method comment on setTaskId lumps network errors with non-zero codes. They need rewording together with the behaviour, otherwise the next reader would trust the wrong description.

A test should pin down the ways out of the wait: a malformed reply, an empty result list, a non-zero code, a passed deadline and a third network failure in a row must each leave no dialog open and show the matching text. It should also check that two failures followed by an unfinished reply and two more failures keep polling, since that is where a counter without a reset would go wrong. A query that throws synchronously on the first poll deserves its own case, because it guards the order of the two calls.

@@ -400,15 +400,15 @@
         chatBean.setWritingType(writingType);
         chatBean.setWritingText(writingText);
         chatBean.setTags(tags);
-        // On success the first poll is issued at once, then scheduleTimeout sets deadline and
-        // opens the wait dialog that later polls dismiss. On failure only promptDialog shows the
-        // message, as no wait dialog exists yet.
+        // On success scheduleTimeout sets deadline and opens the wait dialog before the first poll
+        // is issued, so a poll that fails at once still finds the dialog to close. On failure only
+        // promptDialog shows the message, as no wait dialog exists yet.
         VacationDialogUtils.initChatGPT(chatBean, new VacationDialogUtils.ChatGPTListener<AdjJobBean.ChatGptBean>() {
 
             @Override
             public void result(AdjJobBean.ChatGptBean data) {
+                scheduleTimeout(getContext(), getActivity());
                 setTaskId(data);
-                scheduleTimeout(getContext(), getActivity());
             }
 
             @Override
@@ -421,8 +421,9 @@
 
     /**
      * Polls the job once. A success with data opens the details screen with the first result's
-     * content. A non-zero code or a network error closes the wait dialog and shows an error. A
-     * reply that fails isSuccess, or a success without data yet, schedules another poll.
+     * content. A non-zero code, an empty result list or an exception closes the wait dialog and
+     * shows an error. A reply that fails isSuccess, or a success without data yet, schedules
+     * another poll. So does a network error, until MAX_POLL_ERRORS of them come in a row.
      */
     public void setTaskId(AdjJobBean.ChatGptBean chatGptBean) {
         try {
@@ -431,25 +432,37 @@
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     Log.d(TAG, "onError: " + e.getMessage());
-                    // A network failure ends polling at once, with no retry scheduled, unlike a
-                    // reply that fails isSuccess.
-                    customDialogs.doDismiss();
-                    promptDialog.showError("暂无文章资源！");
+                    // The job goes on at the server while the connection is down, so a short
+                    // outage only costs a poll. A detached fragment does not retry.
+                    pollErrorCount++;
+                    if (isAdded() && pollErrorCount < MAX_POLL_ERRORS) {
+                        setGenerate(chatGptBean);
+                    } else {
+                        failGenerate("网络异常，请检查网络后重试！");
+                    }
                 }
 
                 @Override
                 public void onResponse(String response, int id) {
                     Log.d(TAG, "文章生成 : " + response);
+                    // Any reply shows that the connection works again.
+                    pollErrorCount = 0;
                     try {
                         if (ResponseUtils.isSuccess(response)) {
                             Gson gson = new Gson();
                             JobDetailBean result = gson.fromJson(response, JobDetailBean.class);
-                            // A parsed reply whose code is not "0" also ends polling with the same
-                            // error.
+                            // A parsed reply whose code is not "0" ends polling at once, without a
+                            // retry.
                             if (result != null && "0".equals(result.getCode())) {
                                 if (result.getData() != null) {
+                                    // A finished job without any entry has no article to open.
+                                    if (result.getData().getResult() == null
+                                            || result.getData().getResult().isEmpty()) {
+                                        failGenerate("暂无文章资源！");
+                                        return;
+                                    }
                                     promptDialog.dismiss();
-                                    customDialogs.doDismiss();
+                                    closeWaitDialog();
                                     // Every extra comes from chatGptBean except contentHtml, which
                                     // is taken from the first entry of the result list.
                                     Intent intent = new Intent(getContext(), ArticleDetailsActivity.class);
@@ -469,19 +482,44 @@
                                     setGenerate(chatGptBean);
                                 }
                             } else {
-                                customDialogs.doDismiss();
-                                promptDialog.showError("暂无文章资源！");
+                                failGenerate("暂无文章资源！");
                             }
                         } else {
                             setGenerate(chatGptBean);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // No further poll is scheduled on this path, so the wait has to end here.
+                        failGenerate("文章查询失败，请重试！");
                     }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            failGenerate("文章查询失败，请重试！");
+        }
+    }
+
+    /**
+     * Ends a wait that yields no article: closes the wait dialog, then tells the user the cause.
+     * The message is left out once the fragment is detached, as there is no screen to show it on.
+     */
+    private void failGenerate(String message) {
+        closeWaitDialog();
+        if (isAdded()) {
+            promptDialog.showError(message);
+        }
+    }
+
+    /**
+     * Does nothing when no wait dialog is open, for example because it could not be shown. The
+     * reference is dropped so that a later job never dismisses the dialog of an earlier one.
+     */
+    private void closeWaitDialog() {
+        if (customDialogs != null) {
+            CustomDialog dialog = customDialogs;
+            customDialogs = null;
+            dialog.doDismiss();
         }
     }
 
@@ -489,6 +527,12 @@
     private static final long TIMEOUT_MILLS = 5000;
     // 超过 3 分钟仍未生成完成时不再查询
     private static final long GENERATE_TIMEOUT_MILLS = 3 * 60 * 1000;
+    // 连续网络异常达到该次数时不再查询
+    private static final int MAX_POLL_ERRORS = 3;
+    /**
+     * Network errors in a row for the current job; any reply and any new submission reset it.
+     */
+    private int pollErrorCount;
     /**
      * Set from SystemClock.uptimeMillis in scheduleTimeout; uptime ignores wall-clock changes but
      * stops during deep sleep, so a sleeping device stretches the window.
@@ -502,8 +546,7 @@
      */
     private void setGenerate(AdjJobBean.ChatGptBean chatGptBean) {
         if (SystemClock.uptimeMillis() > deadline) {
-            customDialogs.doDismiss();
-            promptDialog.showError("暂无文章资源！");
+            failGenerate("文章生成超时，请稍后重试！");
             return;
         }
         // new Handler() binds to the calling thread's looper. cancel() after setTaskId clears
@@ -520,11 +563,12 @@
 
     /**
      * The wait dialog hosts a native ad in the "express" frame and cannot be dismissed by the
-     * user. It stays until a poll succeeds or fails.
+     * user. It stays until polling ends, with or without an article, or the fragment is destroyed.
      */
     private void scheduleTimeout(Context context, Activity activity) {
         // Reset on each submission, so a new job gets its own full three minutes.
         deadline = SystemClock.uptimeMillis() + GENERATE_TIMEOUT_MILLS;
+        pollErrorCount = 0;
         try {
             // When the dialog binds, the layout's express frame receives a native ad from
             // VacationDialogUtils.getPlatformNativeAd.
@@ -762,6 +806,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Closed here while its window can still be dismissed; a reply that arrives later finds
+        // no dialog to close.
+        closeWaitDialog();
         // 停止轮询
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
